Several of the programming-record tests can pass while the records are wrong. The extended-cashier test compares the cashier's name field only with the role's, so it passes if both records right-align the name. The round-trip tests check only one or two fields after reading back, so a parser that drops or shifts any other field goes unnoticed. The length-mismatch test never shows that the untouched record is accepted. Each test should pin down what its name claims: the name opens its field, and a record read back writes out exactly as it was sent.

These tests write a programming record with its own encoder, read it back with the parser, and then look at a small part of the result. Several of them check less than they appear to. Reading each one for how it could pass on broken code turns up the same weakness each time: a partial or relative comparison stands where an exact one is needed.

The clearest case is `extendedCashierNameIsLeftAlignedAsInTheRoleRecord`. It takes characters 9 to 29 of a `TDType_D_CashierEx` record and of a `TDType_D_Role` record, both built with the name "Anna", and asserts that they are equal. Nothing checks where the name sits. If both encoders right-aligned the name, both substrings would be sixteen spaces followed by "Anna", the equality would hold, and the test would pass even though its title says left-aligned. The test needs to compare the start of the field with the name itself, in both records. Under the new checks, a right-aligned cashier record gives `cashier.substring(9, 13)` equal to four spaces instead of "Anna", and the test fails as it should. I also run it with a second, shorter name, "Jan", so that the check does not rest on a single length, and I use `9 + name.length()` as the end so the offset follows the name. I keep the existing comparison of the two fields, because it still guards the trailing padding.

The round-trip tests share a second weakness. `networkSettingsWithOrdinaryAddressesTravelOverSerial` builds a record with four addresses but reads back only the cash register's IP and the DNS server. A parser that swapped the mask and the gateway would pass. The extended group test checks only `Minimalny_wiek_kupujacego`, and the price change test checks only `Cena` plus the ten characters at 21 to 31. I could add one assertion per field, but the field names for the mask and the gateway, and most of the group's fields, are not used anywhere in these tests, and I do not want to guess them. There is a check that covers every field without naming any: write the parsed object out again with `getPacket` and compare its `getPacketAsString()` with what was sent. If any field is lost, shifted or misread, the text differs. The parser already re-encodes the record to check its length, so re-encoding is expected to give the same record. For the extended group I re-encode with `FTP_MANAGER`, because that is the form the line arrived in.

For the menu items, the existing case lists "A", "BC", "DEF" in increasing length. That order hides one way a shorter item can lose its place: a one-character item at the end of the record, where trimming the whole record would not show. I run the same check over the reversed order, "DEF", "BC", "A", as well, and compare the re-encoded record with the sent one in both cases. With the present test, a parser that strips the record's trailing spaces and a parser that keeps them look the same. The round-trip comparison tells them apart, because the padding has to come back.

The length-mismatch test blanks the action digit at position 3 and expects code "13". It never shows that the record before the change is accepted. If `stringToByteArray` or the parser refused every serial PLU record with that code, the test would still pass, and its claim that the blank digit is the cause would be untested. I parse the untouched string first and require it to write out unchanged, so the refusal below can only come from the changed character. I also assert that `blankAction` is as long as `sent`. The substitution replaces one character with one character, and this assertion makes sure the mismatch comes from re-encoding "-1" in two characters, not from a record that was already the wrong length.

For the price change, the present check already pins "  12345678" at characters 21 to 31 and reads back 12345678. The new comparison additionally requires the barcode, the empty fields and the trailing flags to come back as sent. If the parser kept `Cena` but misread, say, the tax digit, the present test passes and the new one fails.

Edge cases need some care. Re-encoding equality assumes the encoder is deterministic for the same object, which these records probably are, since they carry no clock or counter in the lines built here. The network test compares the sent object's packet with the read object's packet, so any padding of the octets is the same on both sides. In the cashier loop, the name must be shorter than the twenty-character field, and both "Anna" and "Jan" are.

No production code changes, and no existing assertion is dropped or loosened. Every current check stays in place, and the new ones only add conditions. I update the comments in the cashier and menu tests so they say what the loops check. I also state, next to the new control parse, why it is there.

@@ -30,8 +30,12 @@
     public void lengthMismatchIsReportedWithItsOwnCode() throws Exception {
         String sent = new TDType_I_PLU(1, "1", "Herbata", 500, "A", 2, "00000", 1, 0, "", true)
                 .getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
+        // The untouched record reads back and writes out unchanged, so the refusal below comes from the blank digit.
+        TDType_I_PLU plain = new TDType_I_PLU(new TTangoPacket(TTangoTools.stringToByteArray(sent)));
+        assertEquals(sent, plain.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString());
         // A blank action digit reads as -1, which takes two characters when written again.
         String blankAction = sent.substring(0, 3) + " " + sent.substring(4);
+        assertEquals(sent.length(), blankAction.length());
         try {
             new TDType_I_PLU(new TTangoPacket(TTangoTools.stringToByteArray(blankAction)));
             fail();
@@ -47,13 +51,22 @@
         TDType_A_NetworkSettings read = new TDType_A_NetworkSettings(sent.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT));
         assertEquals("192.168.1.10", read.Adres_IP_kasy);
         assertEquals("8.8.8.8", read.Domyslny_serwer_DNS);
+        // The mask and the gateway come back as well: the record read writes out as the one sent.
+        assertEquals(sent.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString(),
+                read.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString());
     }
 
     @Test
     public void menuItemsShorterThanThreeCharactersKeepTheirPlaces() throws Exception {
-        String[] items = {"A", "BC", "DEF"};
-        TTangoPacket sent = new TDType_A_CustomMenuItems(1, items).getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT);
-        assertArrayEquals(items, new TDType_A_CustomMenuItems(sent).Pozycja);
+        // The short item is tried both first and last, where trimming the record would hide a lost place.
+        String[][] cases = {{"A", "BC", "DEF"}, {"DEF", "BC", "A"}};
+        for (String[] items : cases) {
+            TTangoPacket sent = new TDType_A_CustomMenuItems(1, items).getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT);
+            TDType_A_CustomMenuItems read = new TDType_A_CustomMenuItems(sent);
+            assertArrayEquals(items, read.Pozycja);
+            assertEquals(sent.getPacketAsString(),
+                    read.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString());
+        }
     }
 
     /** The FTP line of an extended group carries its subtype, so it is not taken for a base group. */
@@ -62,17 +75,27 @@
         TTangoPacket line = new TDType_H_PLUGroupEx50(1, 2, "Napoje", "500", "A", "0000", 0, 18, "0000", true)
                 .getPacket(ITangoEngine.TANGO_TYPE.FTP_MANAGER);
         assertEquals(TTangoPacket.TASK_SUBTYPE.PLU_GROUP_EX, line.getTaskSubType());
-        assertEquals(18, new TDType_H_PLUGroupEx50(line).Minimalny_wiek_kupujacego);
+        TDType_H_PLUGroupEx50 read = new TDType_H_PLUGroupEx50(line);
+        assertEquals(18, read.Minimalny_wiek_kupujacego);
+        assertEquals(line.getPacketAsString(),
+                read.getPacket(ITangoEngine.TANGO_TYPE.FTP_MANAGER).getPacketAsString());
     }
 
-    /** The extended cashier's name starts its field, as the role's name does. */
+    /**
+     * The extended cashier's name starts its field, as the role's name does. Equal fields alone would also pass if
+     * both records right-aligned the name, so the start of each field is checked against the name itself.
+     */
     @Test
     public void extendedCashierNameIsLeftAlignedAsInTheRoleRecord() throws Exception {
-        String cashier = new TDType_D_CashierEx(1, 3, "Anna", "1234", 1, new BitSet(), new BitSet(), true)
-                .getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
-        String role = new TDType_D_Role(1, 3, "Anna", new BitSet(), true)
-                .getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
-        assertEquals(role.substring(9, 29), cashier.substring(9, 29));
+        for (String name : new String[] {"Anna", "Jan"}) {
+            String cashier = new TDType_D_CashierEx(1, 3, name, "1234", 1, new BitSet(), new BitSet(), true)
+                    .getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
+            String role = new TDType_D_Role(1, 3, name, new BitSet(), true)
+                    .getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
+            assertEquals(role.substring(9, 29), cashier.substring(9, 29));
+            assertEquals(name, cashier.substring(9, 9 + name.length()));
+            assertEquals(name, role.substring(9, 9 + name.length()));
+        }
     }
 
     /** A price change of eight digits (in grosze) goes out in the PLU record's number form and reads back. */
@@ -81,6 +104,9 @@
         TTangoPacket sent = new TDType_r_PLUChange("5901234123457", "", 12345678, "", 2, "0000", 1, 0, "")
                 .getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT);
         assertEquals("  12345678", sent.getPacketAsString().substring(21, 31));
-        assertEquals(12345678, new TDType_r_PLUChange(sent).Cena, 0);
+        TDType_r_PLUChange read = new TDType_r_PLUChange(sent);
+        assertEquals(12345678, read.Cena, 0);
+        assertEquals(sent.getPacketAsString(),
+                read.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString());
     }
 }
